Taps in the download list are hard to diagnose. If a row or its more button is tapped before its listener is set, nothing happens and nothing is logged. The more button can also pass on a position that no longer matches the song after the list has changed, again silently, and a sub-icon listener can be registered although the rows never call it. These situations should leave a clear warning in the log, with optional detail on binds, missing cover paths, taps and listener registration. Listeners must receive the same calls as today, and normal scrolling should not fill the log.

This adapter has several situations where something goes wrong and leaves no trace. Both click paths use a safe call: `itemClickListener?.onItemClick(item)` for the row and `moreClickListener?.onMoreClick(music, position)` for the more button. With a null listener, the safe call evaluates to null and the tap disappears. The header comment describes that as intended behaviour, and I agree that it should not crash. However, someone looking at a dead button cannot tell a missing listener from a tap that never reached the view.

The second silent case is the position passed to `onMoreClick`. The comment above that listener already says that the position is the one captured at bind time. `musics` is simply `mValues`, so the adapter shares its list with the caller, and the caller can change the list after a row is bound. `DMyWebDownloadActivity` constructs the adapter with its own `mMusics` and registers itself for both kinds of tap. It probably modifies that list when a song is deleted, though this still has to be checked.

Take a list of five songs, A to E, and remove C at index 2 with a notification that does not rebind the later rows. The row for D was bound at position 3 and keeps that captured value, while D now sits at index 2 and index 3 holds E. Today a tap on D's more button calls `onMoreClick(D, 3)` and says nothing. With the new lines the call is still `onMoreClick(D, 3)`, but it is preceded by the warning "More button position 3 no longer holds the tapped song; the list now has 4 items".

I could read the adapter position at click time instead, which would probably remove the mismatch. That would change the value that the listener receives, and the listener may depend on the current one. The aim here is diagnostics, so I keep the arguments exactly as they are and report the mismatch. The check uses `musics.getOrNull(position) != music`, so a list that has shrunk below the captured position yields null and a warning, not an index exception from the logging itself.

For the missing listener, I read the field into a local variable and branch on null. The null branch logs a warning, and the other branch makes the same call as before. For example, a more tap on position 0 with no listener does nothing today. Afterwards it logs "More button tapped at position 0, but no MoreClickListener is set" and still does nothing else. Reading the field once also means that the null check and the call use the same listener.

The shared row handler has no position, only the `Music` taken from the tag. I therefore look the item up with `musics.indexOf(item)` when the row is tapped. An index of -1 means that the row shows a song that has left the list, which deserves its own warning. The listener is still called in that case, because it is called today. The lookup is a linear scan, but it runs once per tap and not during scrolling. If the list contains equal songs, the index is that of the first one, which is good enough for a log message.

The third silent case is `setOnSubIconClickListener`. It stores the listener, but neither click handler uses `subIconClickListener`, so a caller who registers one waits for events that never arrive. I do not want to remove the setter, because other code may call it, and I do not want to invent an icon action either. A warning at registration is the honest choice, since that is the moment when the caller's expectation is already wrong. It also appears once per registration and not once per row.

I split the output into two levels. Warnings cover states that look like mistakes and are always written. Everything that happens in normal use is debug output: binds, missing cover paths, handled taps and the registration of the two working listeners. Registration is worth having at debug level because its place in the log shows whether a listener was set before or after a tap that went nowhere. An empty cover path stays at debug level too, because a song without a cover is probably ordinary data.

Binding happens repeatedly while the user scrolls, so a plain `Log.d` with an interpolated string would build that string on every bind. The small inline helper checks `Log.isLoggable` first and evaluates the message only inside that check. Android's default level for a tag is INFO, so debug output stays off until somebody enables it with the `setprop` command that I document in the header. That keeps ordinary scrolling quiet without needing a flag in the build.

The tag needs some care. `Log.isLoggable` throws `IllegalArgumentException` on older Android versions when the tag is longer than 23 characters, and the full class name has 33. If I used the class name, the first bind could crash on those devices. "DMyDownloadWebAdapter" has 21 characters and is still easy to recognise, and a comment beside the constant explains the limit so that nobody lengthens it later.

I also want to limit what reaches the default log. The warnings contain positions, indexes and list sizes, but no song or singer names, because a record of what someone listens to does not belong in output that is always on. Names appear only in the debug messages, where they help to match a row with its data. A null song name simply prints as null there, which helps to explain a row with an empty title.

Tests should first pin down that behaviour is unchanged: both listeners receive the same `Music`, and `onMoreClick` receives the bind-time position even when the list has changed. They should then check that each unset listener gives one warning and no exception, that the A to E example warns while an unchanged list does not, and that a list cleared after binding is handled by both click paths. A last check should confirm that binding a row at the default level writes nothing.

@@ -3,13 +3,15 @@
  * path. onCreateViewHolder inflates each row and stores the parent's context, which
  * onBindViewHolder needs for ImageLoader. Binding sets each row's tag to its Music, so one shared
  * click handler can read the item back. Row taps go to the DownloadItemClickListener and the more
- * button goes to the MoreClickListener. Both listeners are optional, and taps do nothing until
- * they are set.
+ * button goes to the MoreClickListener. Both listeners are optional, and a tap made before they
+ * are set does nothing except log a warning. To log binds, handled taps and listener registration
+ * as well, run "adb shell setprop log.tag.DMyDownloadWebAdapter DEBUG".
  */
 package com.pririvan.dnewmusicplayer.dmyfreemp3s
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,24 @@
     private var subIconClickListener: SearchItemActionListener? = null
     private var moreClickListener: MoreClickListener? = null
 
+    companion object {
+        /**
+         * Kept short because Log.isLoggable throws for tags longer than 23 characters on older
+         * Android versions.
+         */
+        private const val TAG = "DMyDownloadWebAdapter"
+    }
+
+    /**
+     * Logs only while debug output is enabled for TAG. The message is built inside the check, so
+     * binding rows during a scroll creates no log strings otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     interface DownloadItemClickListener {
         fun onItemClick(music: Music)
     }
@@ -43,6 +63,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val music = musics[position]
         val albumImage = music.albumLocalPath
+        logDebug {
+            "Binding position $position of ${musics.size}: song='${music.songName}', " +
+                    "singer='${music.singerName}'"
+        }
+        if (albumImage.isNullOrEmpty()) {
+            logDebug { "No album cover path at position $position" }
+        }
         holder.songName.text = music.songName
         holder.singerName.text = music.singerName
 
@@ -59,7 +86,19 @@
 
         // The position passed is the one captured at this bind, not the one read at click time.
         holder.moreButton.setOnClickListener {
-            moreClickListener?.onMoreClick(music, position)
+            logDebug { "More button tapped at position $position: song='${music.songName}'" }
+            // The caller can change the shared list after this bind without causing a rebind.
+            if (musics.getOrNull(position) != music) {
+                Log.w(TAG, "More button position $position no longer holds the tapped song; " +
+                        "the list now has ${musics.size} items")
+            }
+            val listener = moreClickListener
+            if (listener == null) {
+                Log.w(TAG, "More button tapped at position $position, " +
+                        "but no MoreClickListener is set")
+            } else {
+                listener.onMoreClick(music, position)
+            }
         }
     }
 
@@ -76,15 +115,28 @@
      */
     private val itemClickHandler = View.OnClickListener { v ->
         val item = v.tag as Music
-        itemClickListener?.onItemClick(item)
+        val index = musics.indexOf(item)
+        logDebug { "Row tapped at index $index: song='${item.songName}'" }
+        if (index < 0) {
+            Log.w(TAG, "Tapped row shows a song that is no longer in the list; " +
+                    "the list now has ${musics.size} items")
+        }
+        val listener = itemClickListener
+        if (listener == null) {
+            Log.w(TAG, "Row tapped at index $index, but no DownloadItemClickListener is set")
+        } else {
+            listener.onItemClick(item)
+        }
     }
 
     fun setOnItemClickListener(listener: DownloadItemClickListener) {
         itemClickListener = listener
+        logDebug { "Item click listener set: ${listener.javaClass.simpleName}" }
     }
 
     fun setOnMoreClickListener(listener: MoreClickListener) {
         moreClickListener = listener
+        logDebug { "More click listener set: ${listener.javaClass.simpleName}" }
     }
 
     override fun getItemCount(): Int = musics.size
@@ -94,6 +146,8 @@
      */
     fun setOnSubIconClickListener(listener: SearchItemActionListener) {
         subIconClickListener = listener
+        // onBindViewHolder wires up only the row and the more button.
+        Log.w(TAG, "SearchItemActionListener set, but no view in these rows triggers it")
     }
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
